Saving per-speaker output is awkward today. To get an alignment file for each speaker, a caller has to find the distinct speaker names in the utterance set on its own. It then has to call the single-speaker save once per name, and every call rescans the whole utterance set. Word stats have the same problem. We want one call that writes the alignment file for every speaker in the set, plus the matching word stats when they are given, and reports which speakers it wrote. Utterances without a speaker name should be skipped quietly. Run reports with many speakers should stop needing hand-written loops.

Output per speaker is handled today by two methods. saveSpeakerAlignment takes one speaker name. It opens df/speakerName/Alignment.txt, takes the utterance set from the first alignment, and walks every utterance. For each utterance whose speaker name equals the requested one, it asks the visualizer to print that index. saveSpeakerStats also takes one speaker name. It pulls that speaker's HypoAlignmentStatsArray out of the speaker stats and writes the word stats, which are the third entry, into the same df/speakerName directory.

Neither method can enumerate speakers. A caller that wants a report for every speaker has to build the set of distinct names itself, probably by walking the same TrsUtteranceSet. It then calls saveSpeakerAlignment once per name, and each call scans all utterances again. With S speakers and N utterances that is S times N calls to getUtterance, plus a separate scan to find the names. Every caller that wants the full report repeats the same loop, and nothing keeps the order of the speaker directories consistent between callers.

I plan to add a single-pass grouping step. It walks the utterance set once and builds a map from speaker name to the ascending list of utterance indices for that speaker. I use a LinkedHashMap so that speakers keep the order in which they first appear in the set. That makes the result deterministic and follows the transcript order, which a caller can rely on. The helper is protected, like getWriterName and the other helpers, so subclasses can reuse it without widening the public surface.

On top of the grouping, a new public method saves the alignments of every speaker. For each entry it opens df/speakerName/Alignment.txt the same way saveSpeakerAlignment does: a File built from df and the name, passed through getWriterName, which creates the directory. It then prints the grouped indices in order, through the same printAlignments(alignments, index) call. The output of one speaker's file should therefore match what saveSpeakerAlignment produces for that speaker, because the same indices reach the visualizer in the same ascending order. The method returns the list of speaker names it wrote, so the caller knows which directories now exist.

I considered rewriting saveSpeakerAlignment to go through the new path. I am not doing that. Its current order of operations has small observable effects. It creates the directory and an empty file before alignments.get(0) can throw on an empty list. It also throws NullPointerException for a null speaker name because equals is called on the argument. Rerouting it would shift when files appear and when exceptions fire. The task does not ask for that, so the existing method stays as it is, and only its Javadoc gains a pointer to the all-speaker variant.

Utterances with a null speaker name need a decision. The single-speaker method can never match them, because speakerName.equals(null) is false. In the new grouping I skip them outright instead of filing them under some invented key. This keeps the two methods consistent: any speaker file the new method writes holds exactly what the old method would write for that name. It also avoids passing null to new File(df, null), which would throw NullPointerException. The grouping assigns getSpeakerName() to a String. It is probably a String already, since it is compared with a String name, but that still has to be checked against TrsUtterance.

The new method still reads the first alignment's utterance set, so an empty alignment list throws IndexOutOfBoundsException before any file is written, just as the existing methods fail on an empty list. It still assumes, as saveSpeakerAlignment does, that all alignments cover the same utterances. Each writer is closed in a finally block for every speaker. If one speaker's file cannot be created, the FileNotFoundException propagates. Speakers written before the failure keep their files, and later ones are not attempted.

For stats, I add a method that takes a list of speaker names and delegates to saveSpeakerStats for each one, doing nothing when the stats are null. That matches the null check already inside saveSpeakerStats. Delegating keeps the df + "/" + speakerName directory logic and the index-2 word-stats extraction in one place instead of copying them. The name list is explicit rather than taken from the stats object, because I only know of getStats(speakerName) as a lookup. Nothing here shows a way to enumerate the speakers that the stats hold.

A third public method ties the two together. It saves every speaker's alignments, feeds the returned names into the stats method, and returns the names. This is the one call the task asks for. Passing null stats writes only the alignments. Because both parts use the same names, each speaker directory ends up holding both Alignment.txt and statName.WordErrors.txt/.xc when stats are given.

Consider an example. A set has five utterances whose speaker names are A, B, A, null, C. Today a caller needs a name-collecting loop and then three calls to saveSpeakerAlignment, which means fifteen getUtterance calls inside those methods. The directories come out in whatever order the caller's collection gives. With the new code, one scan of five utterances yields A to [0, 2], B to [1] and C to [4]. Three files are written in the order A, B, C, utterance 3 is skipped, and the method returns [A, B, C].

A second example is a set where every utterance has a null speaker. The grouping is empty, no directory or file is created, and the returned list is empty. If stats are passed, the stats method loops over nothing. By contrast, calling saveSpeakerAlignment with some name would create an empty Alignment.txt for it. The new method produces no empty files for speakers that do not exist.

One edge needs documenting rather than code. If a speaker appears in the utterance set but speakerStats has no entry for it, saveSpeakerStats probably fails on the cast or on get(2). The combined method inherits that, so its Javadoc states that every speaker in the set is expected to have stats. I am not adding a silent skip, because hiding missing stats would make a broken scoring run look complete.

The imports need LinkedHashMap and Map. The class Javadoc and the two single-speaker Javadocs get short mentions of the new methods, so a reader can find them. Nothing in saveStats, saveAlignment or the writer helpers changes.

A test should pin down several things. Speaker order follows first appearance. Indices within a speaker stay ascending even when utterances interleave. Null-speaker utterances are omitted and never create a file in df. The content of each speaker's file matches what saveSpeakerAlignment writes for that name. An empty alignment list throws before touching the file system. Null stats write alignments only, and the returned name list equals the set of directories created.

@@ -14,10 +14,13 @@
 import java.io.FileNotFoundException;
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Collection of convenience methods to align hypotheses with XC database.
+ * Results can be saved as a whole, for a single speaker, or for every speaker of the utterance set at once.
  */
 @SuppressWarnings("serial")
 public class HypoAlignmentTools {
@@ -119,6 +122,7 @@
 
     /**
      * Saves speaker alignment for specified speaker.
+     * To save the alignments of every speaker in one pass, use {@link #saveAllSpeakerAlignments}.
      * 
      * @param df directory where to save the file
      * @param speakerName speaker whose utterances are saved
@@ -149,6 +153,39 @@
     }
     
     /**
+     * Saves speaker alignments for every speaker found in the utterance set, one
+     * <code>df/speakerName/Alignment.txt</code> file per speaker, in the order the speakers first appear.
+     * The utterance set is scanned only once. Utterances without a speaker name belong to no speaker
+     * and are skipped. Each file holds what {@link #saveSpeakerAlignment} writes for that speaker.
+     * 
+     * @param df directory where to save the files
+     * @param alignments alignments immediately after they computed
+     * @param colorizer for the alignments
+     * @return names of the speakers whose alignments were saved, in file order
+     * @throws FileNotFoundException if a file cannot be created
+     */
+    static public List<String> saveAllSpeakerAlignments(String df, List<HypoAlignment> alignments, Colorizer colorizer) throws FileNotFoundException {
+	// As in saveSpeakerAlignment, the first alignment's utterance set drives the selection, so every
+	// alignment is expected to cover the same utterances. An empty list throws.
+	TrsUtteranceSet utt = alignments.get(0).getTrsUtteranceSet();
+	Map<String, List<Integer>> speakers = groupBySpeaker(utt);
+	for (Map.Entry<String, List<Integer>> entry : speakers.entrySet()) {
+	    File dir = new File(df, entry.getKey());
+	    String writerName = getWriterName(dir.getPath(), "Alignment.txt", "");
+	    PrintWriter writer = new PrintWriter(writerName);
+	    try {
+		HypoAlignmentVisualizer visualizer = new HypoAlignmentVisualizer(writer, colorizer);
+		for (int index : entry.getValue()) {
+		    visualizer.printAlignments(alignments, index);
+		}
+	    } finally {
+		writer.close();
+	    }
+	}
+	return new ArrayList<String>(speakers.keySet());
+    }
+    
+    /**
      * Saves all aligner stats. The data is saved to several files:
      * - speaker WER name.SpeakerWER.txt - human readable speaker WER
      * - speaker WER name.SpeakerWER.xc - computer readable speaker WER
@@ -210,6 +247,7 @@
     
     /**
      * Saves the word stats collected for a specific speaker into a <code>df/speakerName</code> directory.
+     * To save the word stats of several speakers at once, use {@link #saveAllSpeakerStats}.
      * 
      * @param df directory where to save the file
      * @param speakerName name of the speaker whose stats are saved
@@ -236,6 +274,44 @@
     }
 
     /**
+     * Saves the word stats of each given speaker into its own <code>df/speakerName</code> directory,
+     * as {@link #saveSpeakerStats} does for a single speaker. Nothing is saved if the stats are null.
+     * 
+     * @param df directory where to save the files
+     * @param speakerNames speakers whose stats are saved; each must have stats in <code>speakerStats</code>
+     * @param statName base name of the files
+     * @param speakerStats collection of speaker stats, skipped if null
+     * @throws FileNotFoundException if a file cannot be created
+     */
+    static public void saveAllSpeakerStats(String df, List<String> speakerNames, String statName, HypoAlignmentSpeakerStats speakerStats) throws FileNotFoundException {
+	if (speakerStats != null) {
+	    for (String speakerName : speakerNames) {
+		saveSpeakerStats(df, speakerName, statName, speakerStats);
+	    }
+	}
+    }
+
+    /**
+     * Saves alignments and word stats for every speaker found in the utterance set. Each speaker gets a
+     * <code>df/speakerName</code> directory with its alignment and, if stats are given, its word errors.
+     * Every speaker of the utterance set is expected to have stats in <code>speakerStats</code>.
+     * 
+     * @param df directory where to save the files
+     * @param statName base name of the stats files
+     * @param alignments alignments immediately after they computed
+     * @param colorizer for the alignments
+     * @param speakerStats collection of speaker stats, skipped if null
+     * @return names of the speakers that were saved
+     * @throws FileNotFoundException if a file cannot be created
+     */
+    static public List<String> saveAllSpeakers(String df, String statName, List<HypoAlignment> alignments, Colorizer colorizer,
+	    HypoAlignmentSpeakerStats speakerStats) throws FileNotFoundException {
+	List<String> speakerNames = saveAllSpeakerAlignments(df, alignments, colorizer);
+	saveAllSpeakerStats(df, speakerNames, statName, speakerStats);
+	return speakerNames;
+    }
+
+    /**
      * Creates df and any missing parents. The mkdirs result is ignored, so a failure only shows up
      * when the file is opened. For example, ("out", "run", ".LabelWER.txt") gives
      * out/run.LabelWER.txt.
@@ -255,4 +331,27 @@
 	// Binary counterpart of getWriter, used for the .xc files.
 	return new ObjectOutputStream(new FileOutputStream(getWriterName(df, name, ext)));
     }
+
+    /**
+     * Groups the utterance indices of <code>utt</code> by speaker name. Speakers keep the order in which
+     * they first appear, and the indices of each speaker stay ascending. Utterances with a null speaker
+     * name belong to no speaker and are left out. For example, speakers A, B, A, null, C give
+     * A: [0, 2], B: [1], C: [4].
+     */
+    static protected Map<String, List<Integer>> groupBySpeaker(TrsUtteranceSet utt) {
+	Map<String, List<Integer>> speakers = new LinkedHashMap<String, List<Integer>>();
+	for (int i = 0; i < utt.size(); ++i) {
+	    String speakerName = utt.getUtterance(i).getSpeakerName();
+	    if (speakerName == null) {
+		continue;
+	    }
+	    List<Integer> indices = speakers.get(speakerName);
+	    if (indices == null) {
+		indices = new ArrayList<Integer>();
+		speakers.put(speakerName, indices);
+	    }
+	    indices.add(i);
+	}
+	return speakers;
+    }
 }
